The specification and safety screens are opened with whatever the brand and model fields hold when the step runs. If either field is empty or only spaces, the user watches an interstitial ad and then lands on a screen with nothing to describe. Stray leading or trailing spaces are also passed along as part of the selection. These two steps should refuse to navigate when the brand or model is blank, tell the user briefly which one is missing, and otherwise pass the trimmed values. The extra keys the target screens read must stay the same.

Today steps 2 and 3 build an Intent for the specification or safety activity and copy `activity.brandText` and `activity.modelText` into the "selectedBrand" and "selectedModel" extras. They read the texts at run time, which is deliberate: the runnable is handed to the interstitial ad and runs only after the ad ends, so the latest typed value is the one that counts. That part is right. What is missing is any look at the value. An empty or whitespace-only field is sent exactly as it stands, and the target screen starts anyway.

The cause is plain in both branches. There is no check between `getText().toString()` and `putExtra`. The two branches are also near copies that differ only in the target class, the Intent's variable name and one comment. Any fix written twice would have to be kept in step twice. So I want one place that reads the selection, judges it, and either starts the screen or stays put.

Take brand "  " and model "X5". Today step 2 sends "  " and "X5" to `CarModel8CarSpecificationActivity`, which probably has nothing useful to show for a blank brand. Under the new code the trimmed brand is "", so the user sees the short message "Enter a car brand first" and no activity starts. Now take brand " BMW " and model "X5 ". Today the screen gets " BMW " and "X5 ", and any lookup it does on those strings probably misses. Under the new code it gets "BMW" and "X5". Non-blank selections without stray spaces reach the screen exactly as they do now.

I will add a private helper, `startWithSelectedCar(Class<?> target)`. It trims both texts and checks the brand first, then the model, with `TextUtils.isEmpty`. If one is blank it shows a `Toast` naming that field and returns. Otherwise it builds the Intent, puts the two trimmed extras and calls `startActivity`. Cases 2 and 3 shrink to a single call each. Cases 0 and 1 stay as they are, because nearby places and the driving system take no selection.

I thought about checking before the ad instead, in the click listener, so the user is not shown an ad for a navigation that will not happen. That belongs to the listener, not to this class. It would also throw away the run-time read the existing comment guards, since the text could change during the ad. The check has to live where the values are finally read, which is here. A pre-ad check could still be added there later as a convenience, but this class stays the authority.

The extra keys move into private constants with their current values, "selectedBrand" and "selectedModel". The receiving activities probably read those literal keys, so the strings must not change by even a character. Making the constants private keeps the class's surface unchanged. Callers still construct it with `(activity, step)` and post it or hand it to `showInterstitial` exactly as before. The two message texts become private constants as well, next to the keys.

Edge cases. A field holding only spaces counts as blank, which is the point of trimming before the test. When both fields are blank, only the brand message is shown, because one clear instruction is better than two stacked toasts. Filling the brand and trying again then shows the model message. `TextView.getText()` does not return null, so `toString().trim()` is safe. The toast is shown on the main thread because, as the comment at the top of `run` says, run must execute on the main thread, as it does when posted to a view. That comment stays true, since every branch still touches the activity's views, shows something, or starts an activity. Steps 4 and 5 and the default branch are untouched.

Two comments need updating so they do not go stale. The class comment says steps 0 to 3 pass the texts to the specification and safety screens. It will now say the texts are trimmed and that a blank one leads to a short message and no navigation. The javadoc on `step` gains a note that 2 and 3 need a brand and a model. The helper's own doc carries over the existing remark that the texts are read at run time.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. They go in alphabetical order among the existing Android imports.

A test, probably Robolectric-style since the class works on a real activity, should pin down four things. Brand "BMW" and model "X5" start the specification activity with those extras under the exact keys. Brand " BMW " is delivered as "BMW". Brand "  " with any model starts nothing and shows "Enter a car brand first". Brand "BMW" with an empty model starts nothing and shows "Enter a car model first". The same cases apply to step 3 and the safety activity. Steps 0 and 1 should still start their screens with no extras, whatever the fields hold.

@@ -1,15 +1,18 @@
 /*
  * Runs the next step of the car connection screen, either directly, after a delay, or when an
  * interstitial ad finishes, depending on the step number fixed at construction. Steps 0 to 3 start
- * other screens, passing the shown brand and model texts as extras to the specification and safety
- * screens. Step 4 switches the screen from locked to the start-engine state and wires the engine
+ * other screens, passing the shown brand and model texts, trimmed, as extras to the specification
+ * and safety screens, or, when either text is blank, showing a short message and staying here.
+ * Step 4 switches the screen from locked to the start-engine state and wires the engine
  * button to ActivityClickListener code 9, and that code later posts step 5, which reveals the
  * feature buttons. These steps are chained by SwipeUnlockListener and ActivityClickListener.
  */
 package app.carmodel.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.CarModelPlaces.CarModel6NearbyPlacesActivity;
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.carmodel.CarModel5CarConnectionActivity;
@@ -18,9 +21,16 @@
 import com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.newdrivingmode.DrivingSystemActivity;
 
 public final class ConnectionStepRunnable implements Runnable {
+    // Keys read by the specification and safety screens; their values must not change.
+    private static final String EXTRA_SELECTED_BRAND = "selectedBrand";
+    private static final String EXTRA_SELECTED_MODEL = "selectedModel";
+    private static final String MISSING_BRAND_MESSAGE = "Enter a car brand first";
+    private static final String MISSING_MODEL_MESSAGE = "Enter a car model first";
+
     /**
      * 0 opens nearby places, 1 driving system, 2 specifications, 3 safety features, 4 unlocks, and
-     * 5 or any other value reveals the feature buttons.
+     * 5 or any other value reveals the feature buttons. Steps 2 and 3 need a non-blank brand and
+     * model and otherwise only show a short message.
      */
     public final int step;
     public final CarModel5CarConnectionActivity activity;
@@ -43,18 +53,10 @@
                 activity.startActivity(new Intent(activity, DrivingSystemActivity.class));
                 break;
             case 2:
-                Intent intent2 = new Intent(activity, CarModel8CarSpecificationActivity.class);
-                // Reads the texts at run time, not when the runnable was created, so an edit made
-                // during the ad or delay is what gets sent.
-                intent2.putExtra("selectedBrand", activity.brandText.getText().toString());
-                intent2.putExtra("selectedModel", activity.modelText.getText().toString());
-                activity.startActivity(intent2);
+                startWithSelectedCar(CarModel8CarSpecificationActivity.class);
                 break;
             case 3:
-                Intent intent3 = new Intent(activity, CarModel9SafetyFeaturesActivity.class);
-                intent3.putExtra("selectedBrand", activity.brandText.getText().toString());
-                intent3.putExtra("selectedModel", activity.modelText.getText().toString());
-                activity.startActivity(intent3);
+                startWithSelectedCar(CarModel9SafetyFeaturesActivity.class);
                 break;
             // Posted by SwipeUnlockListener 1000 ms after a long enough upward swipe.
             case 4:
@@ -89,4 +91,27 @@
                 break;
         }
     }
+
+    /**
+     * Starts {@code target} with the shown brand and model as extras, or shows a short message
+     * naming the missing field and stays on this screen when either text is blank. Reads the texts
+     * at run time, not when the runnable was created, so an edit made during the ad or delay is
+     * what gets checked and sent.
+     */
+    private void startWithSelectedCar(Class<?> target) {
+        String brand = activity.brandText.getText().toString().trim();
+        String model = activity.modelText.getText().toString().trim();
+        if (TextUtils.isEmpty(brand)) {
+            Toast.makeText(activity, MISSING_BRAND_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(model)) {
+            Toast.makeText(activity, MISSING_MODEL_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_SELECTED_BRAND, brand);
+        intent.putExtra(EXTRA_SELECTED_MODEL, model);
+        activity.startActivity(intent);
+    }
 }
